The configuration facade exposes several getters whose names have nothing to do with what they return. getHolidayText returns the record (filing) number that the Mine and About screens show and copy. getFestivalLabel returns the privacy policy link. getServiceAgreementTitle returns a URL, not a title. getTitleText returns the base address used to build server request URLs. The device info reporter also asks the facade for getDeviceId, which does not exist, so that call cannot compile. We want accessors named for what they return, with the old names still working but marked as outdated, and with documentation that tells them apart.

This class is a thin static facade. Every getter forwards to one getter on ConfigStore.INSTANCE and returns the result unchanged. It has no logic of its own, so its whole value is in its names. Those names are the weak part. Many of them look like calendar or widget vocabulary (holiday, festival, solar, lunar, mark, title), while the store getters they wrap are named differently, and several of the values are used for something else entirely.

For some of these the program itself shows what the value really is. The Mine screen prints getHolidayText() after the prefix "备案号：", and the About screen copies the same value to the clipboard. That makes it the record (filing) number, not holiday text. The login page passes getFestivalLabel() as the link behind "《隐私条款》", and the agreement dialog puts the same call into an intent extra named "url". That makes it the privacy policy URL. getServiceAgreementTitle() carries a comment saying it is the service agreement link, the same address as the user agreement, yet its name calls it a title. The server time manager concatenates getTitleText() with "app/common/getCurrentTime" to build a request URL, so getTitleText is really a server base address.

There is also a real gap. The device info reporter calls ConfigAccessor.getDeviceId(), and no such method exists here. The facade does wrap ConfigStore.INSTANCE.getDeviceId(), but under the name getLabelFormat. Anyone looking for the device id would not find it, and the one caller that guessed the obvious name does not compile.

So the goal is to give these values honest names without breaking anything. Every existing caller must keep compiling and keep getting the same value: App returns getLabelFormat, getTitleText and several others; the login page uses getServiceAgreementTitle and getFestivalLabel; the Mine and About screens use getHolidayText. Renaming the methods outright would break all of those and push an unrelated rename into those callers. Instead I add purpose-named methods that wrap the store getters. The old methods stay, now delegate to the new ones, and carry @Deprecated with a javadoc @deprecated tag pointing to the replacement. Callers can then move over one at a time, and the compiler warnings show where the misleading names are still in use.

The new names are getServerBaseUrl for what getTitleText returns, getDeviceId for what getLabelFormat returns, getRecordNumber for what getHolidayText returns, getPrivacyPolicyUrl for what getFestivalLabel returns, and getServiceAgreementUrl for what getServiceAgreementTitle returns. getDeviceId has to be exactly that name, because that is what the reporter already calls. The others follow the convention the file already uses for its readable members, such as getUserAgreementUrl, getRecordUrl, getProfileListUrl and getSdkListUrl.

One alternative the code suggests is to go the other way: have each old method call the store directly and leave the new methods as aliases. I prefer the new method to own the store call and the deprecated one to forward to it. That way the single source of truth sits under the name that describes it, and removing the deprecated wrappers later only means deleting them. Another alternative is to rename everything that looks odd, such as getBackgroundName (which returns getLocale), getMarkColor or the lunar and solar getters. I am deliberately leaving those alone. For them nothing in the program tells me what the value actually means, and even the store's getter names may not describe the value, so a "better" name would be a guess. I only rename where a caller shows what the value is used for.

The documentation needs to change too. The class comment currently reads only "提供上层访问配置的API". I am turning it into a Javadoc that explains why some methods are deprecated and names two of the worst examples. The one-line comments above getRecordUrl, getProfileListUrl and getSdkListUrl become Javadoc, so they appear in IDE hints next to the new methods. The getRecordUrl doc gets a cross-reference to getRecordNumber, because "record" now appears in two methods with different meanings: the query page URL and the number itself. getUserAgreementUrl also gets a short Javadoc linking to getServiceAgreementUrl, since the two share one address.

The comment above getServiceAgreementTitle would become false once that method is only a deprecated forwarder, so it moves to getServiceAgreementUrl. The deprecated method gets a @deprecated note instead, which says outright that the old name wrongly calls the value a title. No other existing comment becomes wrong.

Here is one concrete case. Whatever string ConfigStore.INSTANCE.getTokenValue() holds is what getHolidayText() returns today. After the change getRecordNumber() returns that same string, and getHolidayText() still returns it by calling getRecordNumber(). The Mine screen's "备案号：" line and the About screen's clipboard copy therefore behave exactly as before. Likewise, whatever ConfigStore.INSTANCE.getLabel() returns is what getTitleText() returns now. Afterwards getServerBaseUrl() and getTitleText() both return it, so the server time URL is built from the same prefix.

For the device id: today ConfigAccessor.getDeviceId() does not resolve at all, and the reporter's hashMap.put line cannot compile. After the change it resolves to the new static method, which returns ConfigStore.INSTANCE.getDeviceId(). That is the same value getLabelFormat() has always returned, so the reporter and App read the same identifier. This is the only change a caller really notices: a call that used to fail now works. Everything else is additive.

There are no edge cases in the usual sense, because nothing here branches, validates or transforms. Nulls, empty strings and uninitialised state behave exactly as they do in the store, since every path is still one forward. The only ordering concern is initialize(): the new getters, like the old ones, depend on ConfigStore.INSTANCE.init(context) having run, and SdkManager calls initialize early with the application. I am not adding guards. That would be a different, generic change, and the existing getters do not have any either.

@Deprecated is in java.lang and the javadoc tags need no imports, so the only import stays android.content.Context. None of the store getters change, so no stored format or server-facing value moves. getApiHost, which Retrofit uses, and getTitleText, used for the time endpoint, both keep pointing at their current store fields.

A test should pin the equivalences rather than any particular value, since the facade owns none. After initialize with a test context, each new method should return exactly what its deprecated counterpart returns: getRecordNumber with getHolidayText, getPrivacyPolicyUrl with getFestivalLabel, getServiceAgreementUrl with getServiceAgreementTitle, getServerBaseUrl with getTitleText, and getDeviceId with getLabelFormat. It should also check that getServiceAgreementUrl equals getUserAgreementUrl, as the comment promises. A compile-level check that the device info reporter now builds covers the missing-method gap.

Later, callers such as the login page, the agreement dialog, the Mine and About screens and the server time manager can move to the new names in their own changes. Once nothing uses the deprecated wrappers, they can be deleted without touching the store.

@@ -2,7 +2,13 @@
 
 import android.content.Context;
 
-//提供上层访问配置的API
+/**
+ * 提供上层访问配置的API
+ * <p>
+ * 部分早期方法的名字与其实际返回的配置项并不对应（例如 getHolidayText 实际返回备案号，
+ * getFestivalLabel 实际返回隐私条款链接）。这些方法保留以兼容现有调用方，但已标记为
+ * {@link Deprecated}，新代码请使用按用途命名的方法。
+ */
 public class ConfigAccessor {
     public static void initialize(Context context) {
         ConfigStore.INSTANCE.init(context);
@@ -48,8 +54,19 @@
         return ConfigStore.INSTANCE.getBatchSize();
     }
 
+    /**
+     * 服务端通用接口的基础地址，调用方直接在其后拼接接口的相对路径。
+     */
+    public static String getServerBaseUrl() {
+        return ConfigStore.INSTANCE.getLabel();
+    }
+
+    /**
+     * @deprecated 名称与用途不符，返回的是服务端基础地址，请改用 {@link #getServerBaseUrl()}。
+     */
+    @Deprecated
     public static String getTitleText() {
-        return ConfigStore.INSTANCE.getLabel();
+        return getServerBaseUrl();
     }
 
     public static int getPrimaryColor() {
@@ -60,8 +77,19 @@
         return ConfigStore.INSTANCE.getMaxRetries();
     }
 
+    /**
+     * 设备标识，供设备信息上报等场景使用。
+     */
+    public static String getDeviceId() {
+        return ConfigStore.INSTANCE.getDeviceId();
+    }
+
+    /**
+     * @deprecated 名称与用途不符，返回的是设备标识，请改用 {@link #getDeviceId()}。
+     */
+    @Deprecated
     public static String getLabelFormat() {
-        return ConfigStore.INSTANCE.getDeviceId();
+        return getDeviceId();
     }
 
     public static String getPrefixText() {
@@ -136,12 +164,34 @@
         return ConfigStore.INSTANCE.getTitle();
     }
 
+    /**
+     * 备案号，用于展示和复制；备案查询页链接见 {@link #getRecordUrl()}。
+     */
+    public static String getRecordNumber() {
+        return ConfigStore.INSTANCE.getTokenValue();
+    }
+
+    /**
+     * @deprecated 名称与用途不符，返回的是备案号，请改用 {@link #getRecordNumber()}。
+     */
+    @Deprecated
     public static String getHolidayText() {
-        return ConfigStore.INSTANCE.getTokenValue();
-    }
-
+        return getRecordNumber();
+    }
+
+    /**
+     * 《隐私条款》页面链接。
+     */
+    public static String getPrivacyPolicyUrl() {
+        return ConfigStore.INSTANCE.getUserAgent();
+    }
+
+    /**
+     * @deprecated 名称与用途不符，返回的是隐私条款链接，请改用 {@link #getPrivacyPolicyUrl()}。
+     */
+    @Deprecated
     public static String getFestivalLabel() {
-        return ConfigStore.INSTANCE.getUserAgent();
+        return getPrivacyPolicyUrl();
     }
 
     public static String getWeekdayText() {
@@ -164,26 +214,45 @@
         return ConfigStore.INSTANCE.getOneClickLoginKey();
     }
 
+    /**
+     * 用户协议页面链接；《服务协议》使用同一地址，见 {@link #getServiceAgreementUrl()}。
+     */
     public static String getUserAgreementUrl() {
         return ConfigStore.INSTANCE.getUserAgreementUrl();
     }
 
-    // 一键登录页的《服务协议》链接，与用户协议同一地址
+    /**
+     * 一键登录页的《服务协议》链接，与用户协议同一地址
+     */
+    public static String getServiceAgreementUrl() {
+        return ConfigStore.INSTANCE.getUserAgreementUrl();
+    }
+
+    /**
+     * @deprecated 返回的是链接而不是标题，请改用 {@link #getServiceAgreementUrl()}。
+     */
+    @Deprecated
     public static String getServiceAgreementTitle() {
-        return ConfigStore.INSTANCE.getUserAgreementUrl();
-    }
-
-    // 备案查询页
+        return getServiceAgreementUrl();
+    }
+
+    /**
+     * 备案查询页链接；备案号本身见 {@link #getRecordNumber()}。
+     */
     public static String getRecordUrl() {
         return ConfigStore.INSTANCE.getRecordUrl();
     }
 
-    // 个人信息收集清单页
+    /**
+     * 个人信息收集清单页链接。
+     */
     public static String getProfileListUrl() {
         return ConfigStore.INSTANCE.getProfileListUrl();
     }
 
-    // 第三方 SDK 清单页
+    /**
+     * 第三方 SDK 清单页链接。
+     */
     public static String getSdkListUrl() {
         return ConfigStore.INSTANCE.getSdkListUrl();
     }
